The converter tests check every coordinate result one axis at a time with copied pairs and triples of assertions. These cover latitude and longitude, easting and northing, X, Y and Z, and the transformed X, Y and Z. The blocks differ only in the object and the tolerance, so the tests are long and hard to scan, and a tolerance can drift between axes of the same point. A failure also does not say which axis broke. Each position should be checked as one unit, with the same tolerances as today and a clear axis name when it fails.

Every test method here but the azimuth test ends the same way. It runs a conversion, then compares each field of the result against an expected number with its own assertEquals. In the Web Mercator test, back.Latitude and back.Longitude are checked at 1e-9. In the zone 47 test, u.Easting and u.Northing are checked at 0.01 and g.Latitude and g.Longitude at 1e-7. In the Cartesian test there are two triples on c.X, c.Y and c.Z at 0.001, a latitude/longitude pair at 1e-9, another pair inside the southern and western loop, and a triple on t.NewX, t.NewY and t.NewZ at 1e-6. The datum test adds three easting/northing pairs and one latitude/longitude pair.

That is over twenty assertions that are really twelve position checks. The axes of one point always share a tolerance, but nothing enforces it. Someone changing the northing tolerance in one place can easily miss the easting line beside it. The bare assertEquals(double, double, double) form also gives no hint of the axis in its failure text. A report like "expected:<1429880.11> but was:<...>" has to be matched back to a line number before you know whether easting or northing moved.

The test class's job is to pin down the conversions, and the result types it checks are few: GCS with Latitude and Longitude, UTM with Easting and Northing, Cartesian with X, Y and Z, and Transform with NewX, NewY and NewZ. So I want one small static helper per shape. Each takes the expected values, the actual object and one delta, and asserts every axis with a message naming it. The two-argument helpers are assertLatLon for GCS and assertEastNorth for UTM. There are two overloads of assertXyz, one for Cartesian and one for Transform, because both are three metric axes. They differ only in field names, and an overload reads naturally at the round-trip check.

I considered one generic helper that takes double arrays of expected and actual values. It would remove even more repetition, but every call site would have to build arrays from the fields, and the axis names would be lost. Per-type helpers keep the calls as short as the data and let each message name the axis. A custom matcher would mean a new dependency or much more code than the problem warrants, so plain helpers calling the already imported assertEquals suit this class.

The message-taking overload assertEquals(String, double, double, double) is part of org.junit.Assert. The static import of assertEquals already covers it by name, so no new import is needed. GCS, UTM, Cartesian and Transform are all imported already because the tests declare variables of those types.

The tolerances must survive exactly, because the task rules out loosening any check. Each helper call therefore carries the delta its lines used before: 1e-9 for the Web Mercator and Cartesian round trips, 1e-7 for the UTM inverse and the shifted geographic result, 0.01 for UTM eastings and northings, 0.001 for Cartesian coordinates, and 1e-6 for the transform round trip. The expected numbers are moved over digit for digit: -1173839.0215, 6105702.3280 and 1417599.7337 for the flat point, and 704565.776 and 1429577.300 for the Indian 1975 easting and northing. Argument order stays expected first, then the actual object, as in assertEquals.

A few assertions do not fit a pair or triple and stay as they are. These are the X and Y formula checks on the WebMercator result, the two Zone checks, the CalcHeight check at 100 m, the single easting comparison of h against i and h's height of 21.202, and the azimuth test. Folding them into a helper would hide their individual meaning.

The loop over the western longitudes becomes assertLatLon(-LAT, lon, g, 1e-9). The expected longitude is still the loop variable, so both iterations, -75.5 and -120.25, are checked as before. The round-trip check after the loop becomes assertXyz(c.X, c.Y, c.Z, t, 1e-6). The comment above it still describes c as the loop's last point, which stays true, so the comments need no change.

Here is a concrete case. In the zone 47 test, u.Easting is compared with E = 704233.17 at 0.01. Today, if it came out as 704233.19 the failure would read "expected:<704233.17> but was:<704233.19>". After the change the same call fails with "easting expected:<704233.17> but was:<704233.19>". The pass or fail decision is unchanged, since the delta and both values are the same. Only the text gains the axis name.

The second example is the transform round trip. Today three lines compare c.X with t.NewX, c.Y with t.NewY and c.Z with t.NewZ at 1e-6. After the change, assertXyz on the Transform overload runs the same three comparisons in the same order with the same delta, labelled "NewX", "NewY" and "NewZ". A drift of two micrometres in Y fails just as before and now says which axis drifted.

Order of evaluation matters a little. Each helper checks its axes in the order the old lines did, latitude before longitude, easting before northing, X before Y before Z. So when several axes are wrong, the first reported failure is the same one reported today. The helpers stop at the first failing axis, just as consecutive assertEquals lines did.

Nothing outside this class calls these tests or the helpers, so package-private static methods next to the shared constants are enough. Placing them right after LAT, LON, E and N keeps the shared test vocabulary together at the top of the class. The result is the same set of checks with identical tolerances, in roughly half the assertion lines, with failure messages that name the coordinate involved.

@@ -23,6 +23,32 @@
 	 */
 	static final double LAT = 12.9276, LON = 100.8825, E = 704233.17, N = 1429880.11;
 
+	/** Checks both parts of a geographic position, in degrees, against one tolerance. */
+	static void assertLatLon(double lat, double lon, GCS g, double delta) {
+		assertEquals("latitude", lat, g.Latitude, delta);
+		assertEquals("longitude", lon, g.Longitude, delta);
+	}
+
+	/** Checks a UTM easting and northing, in metres, against one tolerance. */
+	static void assertEastNorth(double easting, double northing, UTM u, double delta) {
+		assertEquals("easting", easting, u.Easting, delta);
+		assertEquals("northing", northing, u.Northing, delta);
+	}
+
+	/** Checks the three Cartesian axes, in metres, against one tolerance. */
+	static void assertXyz(double x, double y, double z, Cartesian c, double delta) {
+		assertEquals("X", x, c.X, delta);
+		assertEquals("Y", y, c.Y, delta);
+		assertEquals("Z", z, c.Z, delta);
+	}
+
+	/** Checks the three transformed axes, in metres, against one tolerance. */
+	static void assertXyz(double x, double y, double z, Transform t, double delta) {
+		assertEquals("NewX", x, t.NewX, delta);
+		assertEquals("NewY", y, t.NewY, delta);
+		assertEquals("NewZ", z, t.NewZ, delta);
+	}
+
 	@Test
 	public void webMercatorFollowsTheClosedFormulasBothWays() {
 		WebMercator w = CoordinateConverter.LLT2WebMercator(LAT, LON);
@@ -31,8 +57,7 @@
 		assertEquals(6378137 * Math.toRadians(LON), w.X, 0.001);
 		assertEquals(6378137 * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(LAT) / 2)), w.Y, 0.001);
 		GCS back = CoordinateConverter.WebMercator2LL(w.X, w.Y);
-		assertEquals(LAT, back.Latitude, 1e-9);
-		assertEquals(LON, back.Longitude, 1e-9);
+		assertLatLon(LAT, LON, back, 1e-9);
 	}
 
 	@Test
@@ -41,52 +66,41 @@
 		assertEquals(47, CoordinateConverter.Zone(GsUCEnum.GsLongtitudeDirection.East, LON));
 		assertEquals(18, CoordinateConverter.Zone(GsUCEnum.GsLongtitudeDirection.West, -75.5));
 		UTM u = CoordinateConverter.LL2UTM(WGS84, LAT, LON, 47);
-		assertEquals(E, u.Easting, 0.01);
-		assertEquals(N, u.Northing, 0.01);
+		assertEastNorth(E, N, u, 0.01);
 		GCS g = CoordinateConverter.UTM2LL(WGS84, E, N, 47);
-		assertEquals(LAT, g.Latitude, 1e-7);
-		assertEquals(LON, g.Longitude, 1e-7);
+		assertLatLon(LAT, LON, g, 1e-7);
 	}
 
 	@Test
 	public void cartesianCoordinatesBothWays() {
 		Cartesian c = CoordinateConverter.LL2Cartesian(WGS84, LAT, LON);
-		assertEquals(-1173839.0215, c.X, 0.001);
-		assertEquals(6105702.3280, c.Y, 0.001);
-		assertEquals(1417599.7337, c.Z, 0.001);
+		assertXyz(-1173839.0215, 6105702.3280, 1417599.7337, c, 0.001);
 		// Adding 100 m of height moves the point about (-18.4, +95.7, +22.4) m, which is 100 m
 		// along the ellipsoid normal.
 		c = CoordinateConverter.LL2CartesianWithHeight(WGS84, LAT, LON, 100);
-		assertEquals(-1173857.4225, c.X, 0.001);
-		assertEquals(6105798.0406, c.Y, 0.001);
-		assertEquals(1417622.1057, c.Z, 0.001);
+		assertXyz(-1173857.4225, 6105798.0406, 1417622.1057, c, 0.001);
 		GCS g = CoordinateConverter.Cartesian2LL(WGS84, c.X, c.Y, c.Z);
-		assertEquals(LAT, g.Latitude, 1e-9);
-		assertEquals(LON, g.Longitude, 1e-9);
+		assertLatLon(LAT, LON, g, 1e-9);
 		assertEquals(100, CoordinateConverter.CalcHeight(WGS84, c.X, c.Y, c.Z), 0.001);
 		// Southern latitudes and western longitudes, so the inverse must get signs and quadrants
 		// right.
 		for (double lon : new double[] { -75.5, -120.25 }) {
 			c = CoordinateConverter.LL2Cartesian(WGS84, -LAT, lon);
 			g = CoordinateConverter.Cartesian2LL(WGS84, c.X, c.Y, c.Z);
-			assertEquals(-LAT, g.Latitude, 1e-9);
-			assertEquals(lon, g.Longitude, 1e-9);
+			assertLatLon(-LAT, lon, g, 1e-9);
 		}
 		// c is the last point of the loop above; applying OPP_L7017 and then L7017 must give it
 		// back within a micrometre.
 		Transform t = CoordinateConverter.Transform(c.X, c.Y, c.Z, OPP_L7017);
 		t = CoordinateConverter.Transform(t.NewX, t.NewY, t.NewZ, L7017);
-		assertEquals(c.X, t.NewX, 1e-6);
-		assertEquals(c.Y, t.NewY, 1e-6);
-		assertEquals(c.Z, t.NewZ, 1e-6);
+		assertXyz(c.X, c.Y, c.Z, t, 1e-6);
 	}
 
 	@Test
 	public void utmShiftsBetweenDatumsAndZones() {
 		// WGS84 to Indian 1975 by the L7018 shift (204.5, 837.9, 294.8 m)
 		UTM i = CoordinateConverter.UTM2UTM(WGS84, E, N, 47, Indian1975, 47, OPP_L7018);
-		assertEquals(704565.776, i.Easting, 0.01);
-		assertEquals(1429577.300, i.Northing, 0.01);
+		assertEastNorth(704565.776, 1429577.300, i, 0.01);
 		// With a start height of 0, the datum shift leaves the point 21.2 m off the target
 		// ellipsoid.
 		UTM h = CoordinateConverter.UTM2UTM(WGS84, E, N, 47, 0, Indian1975, 47, OPP_L7018);
@@ -94,16 +108,13 @@
 		assertEquals(21.202, h.Height, 0.01);
 		// The forward factor undoes OPP_L7018 to within a centimetre.
 		UTM w = CoordinateConverter.UTM2UTM(Indian1975, i.Easting, i.Northing, 47, WGS84, 47, L7018);
-		assertEquals(E, w.Easting, 0.01);
-		assertEquals(N, w.Northing, 0.01);
+		assertEastNorth(E, N, w, 0.01);
 		GCS g = CoordinateConverter.UTM2LL(WGS84, E, N, 47, Indian1975, 47, OPP_L7018);
-		assertEquals(12.9258664, g.Latitude, 1e-7);
-		assertEquals(100.8858088, g.Longitude, 1e-7);
+		assertLatLon(12.9258664, 100.8858088, g, 1e-7);
 		// Zone 48's central meridian is 105°E, about 4° east of the point, so the easting falls
 		// far below the 500000 m false easting.
 		UTM z48 = CoordinateConverter.UTM2UTM(WGS84, E, N, 47, WGS84, 48);
-		assertEquals(53014.953, z48.Easting, 0.01);
-		assertEquals(1432727.032, z48.Northing, 0.01);
+		assertEastNorth(53014.953, 1432727.032, z48, 0.01);
 	}
 
 	@Test
